Requests leave the SPDY path only when a proxy is active, SPDY is switched off altogether, or the degrade cache already says so. An application that knows in advance that a certain host does badly over SPDY cannot say so: it must let requests fail first, or turn SPDY off for everything.

Let the application supply, process-wide, the hosts whose requests always go straight over HTTP. An entry starting with a dot should cover every subdomain. Letter case must not matter, and a later list replaces the earlier one. With nothing supplied, routing stays as it is.

The routing decision sits in asyncSend. Its first test sends a request over HTTP when NetworkStatusHelper.isProxy() is true or SessionUtil.isSpdyEnabled() is false. The next asks SpdyDegradeCache.shouldDegradeRequest, which wants HTTP when the host is degraded or the channel disables SPDY for this scheme. Anything else goes to sendBySpdy, as the comment at the top of the class says.

None of those conditions lets the application speak about one host ahead of time. The proxy and the SPDY switch apply to all traffic, and the degrade cache is, as far as its use here shows, something that learns from failures. A host whose SPDY endpoint is known to be poor therefore still gets SPDY attempts, and each failing one goes through the onDegrade callback and a resend over HTTP before the caller has its answer. That is a wasted round trip for a fact the application already had.

I could mark such a host in SpdyDegradeCache up front, but that cache belongs to the automatic mechanism, and entries there probably expire or count towards a threshold. A standing decision by the application should not be mixed with observed failures. The channel info is the other candidate, since it can already disable SPDY, but where its values come from still has to be checked and it looks like the wrong owner for a runtime choice. A separate list, consulted in the same chain of tests, keeps the two ideas apart.

The list is static. The constructor takes only a Context, and whoever creates this delegate probably hands it out as a RemoteNetwork, so an instance setter would be awkward to reach. The two neighbours in the first test, the proxy check and the SPDY switch, are static calls as well, so a process-wide setting reads naturally beside them. The consequence is that it takes effect only in the process that sets it: if the delegate runs in a separate service process, the call has to be made there. I say so in the Javadoc.

asyncSend can run on several threads while the application replaces the list, so setHttpOnlyHosts builds a fresh HashSet and publishes it through a volatile field only once it is complete. The published set is never modified afterwards. isHttpOnlyHost reads the field once into a local, so a single decision never sees half of one list and half of another. Replacing the whole list also makes clearing simple: null or an empty collection leaves nothing to match.

Matching needs a host name, and asyncSend already has the address as a string, so I take the host from it with Uri.parse(url).getHost(). That drops any port, which means entries are plain host names and the Javadoc has to say they carry no port. Host names are case-insensitive, so both sides are lowered with Locale.US; the default locale would turn a capital I into a dotless letter on a Turkish device and miss the match. Entries are trimmed, and null or blank ones are skipped.

Sites often spread content over numbered subdomains, and listing each one is tedious, so an entry with a leading dot covers them all. The lookup tries the full host, then every suffix that begins at a dot. This cannot match halfway through a label, so .example.com does not catch badexample.com. It does not cover the bare example.com either; that needs its own entry, and the Javadoc states it.

Take https://Img1.Example.com/a.png, with no proxy, SPDY enabled and the degrade cache content with the host. Today it fails both tests and goes out over SPDY. With .example.com supplied, the host becomes img1.example.com, the full name is not in the set, the first suffix .example.com is, and the request goes to sendByHttp. https://example.com/a.png under the same list tries example.com and then .com, finds neither, and carries on to the degrade cache check as it does now.

The new test stands after the proxy and switch test and before the degrade cache. Both orders would end in HTTP, but a listed host has no need to consult the cache, and the log line then names the true reason. The channel info is set on the request before any of this, so the HTTP path receives it just as in the other branches. When the set is empty the helper returns false before parsing anything, so an application that never uses the option keeps its present routing at almost no cost.

A test should pin down the exact match, the mixed-case match, the dot entry with a subdomain two levels down, and the two near misses, badexample.com and the bare domain. It should also check that a second call replaces the first list and that null empties it. Because delegates is package-visible, stub delegates can be put in its two slots to see which one receives the request.

@@ -1,7 +1,8 @@
 /*
  * Routes each request to an HTTP delegate or a SPDY delegate, and falls back to HTTP when the SPDY
  * path reports a degrade. asyncSend attaches the channel info, then picks HTTP when a proxy is
- * active, SPDY is switched off, or SpdyDegradeCache says to degrade. Otherwise sendBySpdy wraps
+ * active, SPDY is switched off, the host is on the list given to setHttpOnlyHosts, or
+ * SpdyDegradeCache says to degrade. Otherwise sendBySpdy wraps
  * the caller's listener so that an onDegrade callback records the error code and resends the
  * request over HTTP. The FutureResult returned to the caller is then repointed at the HTTP future,
  * so a caller waiting on it gets the retried response. syncSend and getConnection are both built
@@ -10,8 +11,15 @@
 package anetwork.channel.degrade;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.webkit.URLUtil;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import anetwork.channel.aidl.Connection;
 import anetwork.channel.aidl.NetworkResponse;
@@ -41,6 +49,12 @@
 	private static final String TAG = "ANet.DegradableNetworkDegate";
 
 	/**
+	 * Lower-case hosts that never use SPDY. The set is replaced as a whole and never modified once
+	 * it is published here.
+	 */
+	private static volatile Set<String> httpOnlyHosts = Collections.emptySet();
+
+	/**
 	 * Index 0 holds the HTTP delegate and index 1 the SPDY delegate; read them only through
 	 * getHttpDelegate and getSpdyDelegate.
 	 */
@@ -49,6 +63,26 @@
 	public DegradableNetworkDelegate(Context context) {
 	    delegates[0] = new HttpNetworkDelegate(context);
 	    delegates[1] = new ANetworkDelegate(context);
+	}
+
+	/**
+	 * Sets the hosts whose requests always go straight over HTTP, replacing any earlier list.
+	 * Applies to every delegate in the current process, for requests sent from now on.
+	 *
+	 * @param hosts host names without scheme or port, in any letter case. An entry starting with a
+	 *              dot, such as ".example.com", covers all subdomains but not "example.com" itself.
+	 *              Null or an empty collection clears the list.
+	 */
+	public static void setHttpOnlyHosts(Collection<String> hosts) {
+		Set<String> newHosts = new HashSet<String>();
+		if (hosts != null) {
+			for (String host : hosts) {
+				if (host != null && host.trim().length() > 0) {
+					newHosts.add(host.trim().toLowerCase(Locale.US));
+				}
+			}
+		}
+		httpOnlyHosts = newHosts;
 	}
 
     @Override
@@ -77,6 +111,10 @@
 		if (NetworkStatusHelper.isProxy() || !SessionUtil.isSpdyEnabled()) {
 			TBSdkLog.i(TAG, request.getSeqNo(), "[asyncSend]当前网络存在Proxy或spdy开关被关闭, 直接走HTTP");
 			return sendByHttp(request, listener);
+		} else if (isHttpOnlyHost(url)) {
+			// Chosen by the application, so the degrade cache is not consulted.
+			TBSdkLog.i(TAG, request.getSeqNo(), "[asyncSend]HTTP only host, SPDY skipped");
+			return sendByHttp(request, listener);
 		} else if (SpdyDegradeCache.shouldDegradeRequest(request.getURL(), HostUtils.isHttpsUrl(url), channelInfo)) {
 			// The cache asks for HTTP because the host is degraded or the channel disables SPDY
 			// for this scheme.
@@ -85,6 +123,28 @@
 		} else {
 			return sendBySpdy(request, listener);
 		}
+	}
+
+	private static boolean isHttpOnlyHost(String url) {
+		Set<String> hosts = httpOnlyHosts;
+		if (hosts.isEmpty()) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		if (host == null) {
+			return false;
+		}
+		host = host.toLowerCase(Locale.US);
+		if (hosts.contains(host)) {
+			return true;
+		}
+		// Try each suffix that begins at a dot, to find entries covering subdomains.
+		for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+			if (hosts.contains(host.substring(dot))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ParcelableFuture sendByHttp(ParcelableRequest request, ParcelableNetworkListener listener) {
